When the request for the privilege data fails, the 特权 screen shows a short toast and nothing more happens. Both tabs stay without the server's data until the user leaves the screen and opens it again. Let the user recover in place: after a failure, a visible hint above the tab content should stay and start a new attempt when tapped, say when that attempt is running, and disappear once the data arrives. Returning to the screen after a failure should also try again. Only one request may run at a time, and the existing toasts stay.

The response callback has three outcomes. A successful response with a body is stored in `_privilege` and handed on through `applyData()`. An unsuccessful response, or one without a body, is logged and produces the toast "数据获取失败". A request that never completes lands in `onFailure`, is logged and produces the toast "网络异常". In the last two cases nothing else is recorded: `_privilege` stays as it was, and the activity has no idea that its load ended badly.

That missing state is the cause of the problem. `onResumeFragments` does call `applyData()`, but its comment says what it is for: data that arrived earlier is handed on there. If no data ever arrived, there is nothing to hand on, and coming back to the screen changes nothing. The load itself presumably starts once, when the activity is created, so the only way out for the user is to close the screen and open it again. The screen is opened both for the VIP tab and for the V币 tab, and one failed request leaves both without server data.

A user who opens the screen with no connection shows it well. Today `onFailure` runs, the toast "网络异常" appears for a moment, and then the tabs sit there. The user switches on the network in the system settings, returns, `onResumeFragments` calls `applyData()`, and still no request goes out. With the new lines, `onLoadFailed("网络异常")` sets `_loadFailed` to true and shows the strip with "数据获取失败，点击重试". On return `retryLoad()` sees the flag and calls `loadData()`, and a successful response hides the strip and fills the fragments.

The second example is a server that answers with status 500. `isSuccessful` is false, so the present code logs the raw response, shows "数据获取失败" and stops. Under the new lines the same log line and the same toast appear, but the strip stays on screen as well. A tap changes its text to "正在重新获取数据" and sends the request again. If the server answers 500 once more, the text goes back to the hint and the user can tap again.

I considered retrying automatically inside the callbacks. That would hide a short outage, but it needs a limit and a delay, and once the limit is reached the user is stuck exactly as before. A manual retry, plus one attempt whenever the user comes back, covers the same situations with much less machinery. It also never sends requests in a loop against a server that is already failing.

I also considered a full-size error page over the fragments. The fragments may show something useful even before the server's data arrives, and covering them would take that away. Putting the hint inside the container with `CONTENT_ID` is no better, because the fragments' views are added to that same container and could end up on top of it. A separate strip directly above the container avoids both problems. The container has height 0 and weight 1, so it gives up the strip's height while the strip is visible and gets it back when the strip is gone.

One boolean is enough for the state, provided its meaning is precise: `_loadFailed` is true only when the last load failed and no new one is running. `retryLoad()` clears it before calling `loadData()`, so a second tap, or a resume that happens while the retry is still under way, returns at the first check. Two requests therefore never overlap, and no separate loading flag has to be kept in step with this one.

The first pass through `onResumeFragments` needs a thought, because the first request is probably still running at that moment. The flag starts as false and only a failure callback sets it, so `retryLoad()` does nothing there. After a success the flag is false as well, and later resumes send no request. If the failure arrives while the screen is in the background, the flag is set then, and the next resume picks it up.

The retry brings one new risk. `loadData()` uses `AppUtils.token!!`, and a retry can happen much later than the first load, for instance after the session has been cleared elsewhere while this screen was in the back stack. An automatic attempt on resume must not turn that into a crash. `retryLoad()` therefore also returns when `AppUtils.token` is null. The strip then keeps its hint, and the flag stays true, so a later resume with a token tries again.

The two failure branches now need the same steps, so they go through one `onLoadFailed(message)`, which receives the toast text. The `isFinishing` check stays in front of the toast and only there, since updating the flag and a view of a closing activity does no harm. The log calls remain in the callbacks, because each of them writes different details. On success the strip is hidden before `applyData()` runs. Hiding it is also harmless after a first load that worked, because it starts out as `View.GONE`.

Handing over the data needs no change. `_applied` records the fragments that already got the server's data, and a failed load never reaches `applyData()` from the callback. A retry that succeeds therefore finds fragments that have not been served yet and fills them as a successful first load would.

A test should use a faked service and pin down the sequence rather than the look. After a failure the strip is visible with the hint, and one tap leads to exactly one further request, even when a second tap follows before the answer. A success hides the strip and gives both fragments their data. A resume after a failure sends one request, while a resume after a success or during a running load sends none. The unsuccessful response and the network failure both deserve a case, each with its own toast text, and so does a resume after a failure with a null token, which must neither send a request nor throw.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.umeng.analytics.MobclickAgent
@@ -45,6 +46,9 @@
         // Fixed so restored fragments find their container after recreation.
         private const val CONTENT_ID = 0x0a0b0101
         private val TAB_NAMES = arrayOf("VIP会员", "V币充值")
+        // Texts of the strip above the content: after a failed load, and while a retry runs.
+        private const val RETRY_HINT = "数据获取失败，点击重试"
+        private const val RETRY_RUNNING = "正在重新获取数据"
     }
 
     private lateinit var _privilegeFragment: PrivilegeFragment
@@ -55,6 +59,10 @@
     private var _privilege: Privilege? = null
     // Fragments that already got the server's data
     private val _applied = HashSet<Fragment>()
+
+    private lateinit var _retryView: TextView
+    // True only when the last load failed and no new one is running
+    private var _loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +100,8 @@
         super.onResumeFragments()
         // The fragments' views exist by now; data that arrived earlier is handed on here.
         applyData()
+        // The user may have come back from switching the network on.
+        retryLoad()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -149,6 +159,18 @@
                 width = matchParent
                 height = dip(1)
             }
+            // Kept outside the content container, where the fragments' views would cover it.
+            _retryView = textView(RETRY_HINT) {
+                backgroundColor = 0xee.gray.opaque
+                gravity = Gravity.CENTER
+                textSize = 13f
+                textColor = 0xea4c87.opaque
+                visibility = View.GONE
+                onClick { retryLoad() }
+            }.lparams {
+                width = matchParent
+                height = dip(36)
+            }
             frameLayout {
                 id = CONTENT_ID
             }.lparams {
@@ -182,18 +204,42 @@
             override fun onResponse(call: Call<Privilege>?, response: Response<Privilege>?) {
                 if (response != null && response.isSuccessful && response.body() != null) {
                     _privilege = response.body()
+                    _retryView.visibility = View.GONE
                     applyData()
                 } else {
                     error { "特权数据获取异常, response:${response?.raw()}" }
-                    if (!isFinishing) toast("数据获取失败")
+                    onLoadFailed("数据获取失败")
                 }
             }
 
             override fun onFailure(call: Call<Privilege>?, t: Throwable?) {
                 error { "特权数据获取失败: $t" }
-                if (!isFinishing) toast("网络异常")
+                onLoadFailed("网络异常")
             }
         })
+    }
+
+    /**
+     * Remembers the failure and leaves the retry strip on screen, as the toast is soon gone.
+     */
+    private fun onLoadFailed(message: String) {
+        _loadFailed = true
+        _retryView.text = RETRY_HINT
+        _retryView.visibility = View.VISIBLE
+        if (!isFinishing) toast(message)
+    }
+
+    /**
+     * Loads again after a failure. Does nothing while a load is running or after a successful one,
+     * so at most one request is under way.
+     */
+    private fun retryLoad() {
+        if (!_loadFailed) return
+        // The session may have ended since the first load; loadData() needs the token.
+        if (AppUtils.token == null) return
+        _loadFailed = false
+        _retryView.text = RETRY_RUNNING
+        loadData()
     }
 
     /**
